The preferences tests only show each setting being written once, so a helper that kept its first value would still pass. The lock-map test never covers a device with no launcher apps, nor a stored map that mixes locked and unlocked entries or names a package that no longer has a launcher activity. The intruder test uses a single helper object, so records kept in memory instead of in preferences would go unnoticed. The suite should also pin down these cases so that changes to the preferences code cannot quietly break them.

The test class drives the preferences helper against Robolectric's shared preferences, which start empty in each test. The first test reads the defaults, then writes settings, the background image, the password and the sound flag once each, and reads them back. The lock-map test registers three launcher activities across two packages. It checks that the defaults map each package to false, that a stored map comes back, and that an empty stored map falls back to the defaults. The intruder test appends two records through one helper instance and reads them back in order.

Each of these stops short in a way that leaves real behaviour unguarded. The settings test writes every value exactly once. A getter that returned whatever was written first, or a setter that did nothing once a key existed, would still pass. The same holds for the sound flag. It is written false once and read back once, so the suite never shows that a second write turning it back on takes effect. I want a test that writes settings twice, the background twice and the sound flag twice, and expects the last value each time. For example, after setSettings is called with {"lock":true} and then with {"lock":false}, getSettings must give {"lock":false}. Today nothing checks this.

For the lock map, the existing test always has launcher apps registered. The case with nothing answering the launcher intent is the natural floor of the default path, and it is uncovered. Since the existing test expects getLauncherActivities to report exactly 3 after registering three activities, the test application itself contributes no launcher activities. With nothing registered, the list should therefore be empty, and the default lock map should be empty too. I also want to pin down that a stored map is still returned when there is nothing to fall back on. A stored {"com.example.mail": true} should come back unchanged, even though no mail activity is registered in that test.

The second lock-map gap is what a stored map looks like when it is not trivial. The existing test stores a single locked entry. It already shows that the stored map is returned as is and not merged with the launcher defaults, because after storing only mail the camera package does not reappear. So a map with mail locked, camera unlocked and a third package such as com.example.removed locked should probably come back exactly as stored. This pins down two things. A false value that the user set explicitly survives and is not treated like a missing entry. An entry for a package that has lost its launcher activity is kept rather than filtered out. If the helper ever starts pruning stale packages, that would be a deliberate change, and this assertion makes the change visible. I put this check inside the existing lock-map test, before the empty-map fallback, so that the final assertion still shows an empty stored map restoring the launcher defaults.

For the intruder records, the comment already notes that these methods are instance methods, unlike the static ones. That is exactly why a test with a single instance is weak. If addIntruderImage kept records in a field and only sometimes wrote them to preferences, the existing test would still see both records. I add two checks. At the end of the existing test, a brand-new helper must read the same two records in the same order. A separate test then has one helper write the first record and a second helper read it back as a one-element list. The second helper appends another record, and the first helper must then see both, first before second. That last step also covers appending onto records written elsewhere. A helper that kept a private list and wrote it over the stored value would lose the first record.

I considered building the reuse checks into the existing tests only, for example by writing settings a second time at the end of the first test. That would make one test carry two ideas, defaults-then-write and write-then-overwrite, and a failure would be harder to read. A separate test for overwrites reads more clearly, and so does a separate test for the no-launcher case. The mixed-map check stays inside the lock-map test because it relies on the launcher apps registered there. It also sits naturally between the single-entry store and the empty-map fallback.

I also considered asserting on the password through a second direct write to the MyPreferences file. That would only test shared preferences themselves, not the helper's getter logic, which the existing test already reaches. So I leave the password alone.

Edge cases I keep in mind are as follows. The sound flag is written through the default shared preferences under "app_sound", exactly as the existing test does, so the new test uses the same call. Writing false and then true must read as enabled. The records reuse the same paths and times as the existing test so the shapes stay familiar. The new intruder test builds its own maps rather than sharing fields, so each test still starts from empty preferences. No new imports are needed, because HashMap, List and Map are already imported. assertTrue on isEmpty covers the empty checks.

To show the difference concretely, consider a helper that cached its intruder list in an instance field. Today the suite passes, because the single helper sees [first, second]. With the new checks, a fresh helper reading preferences would see either nothing or a stale list, and the assertion against List.of(first, second) would fail. Likewise, a lock map that dropped com.example.removed passes every current assertion, but it would fail the new equality against the three-entry map.

Finally, the header comment lists what the class covers. It would become incomplete, so I extend it to mention overwrites, the empty launcher case and records that outlive the helper instance that wrote them. Nothing existing is loosened or dropped. Every current assertion stays as it is, and the new cases only add stricter expectations drawn from the behaviour the existing tests already imply.

@@ -2,7 +2,8 @@
  * Checks PreferencesHelper against Robolectric's SharedPreferences, which start empty in each
  * test. It covers the plain string and boolean settings with their defaults, the per-package app
  * lock map built from launcher activities, and intruder image records that are appended and read
- * back.
+ * back. It also checks that later writes replace earlier ones, that no launcher apps means an
+ * empty lock map, and that intruder records outlive the helper instance that wrote them.
  */
 package com.Utils;
 
@@ -56,6 +57,22 @@
         assertFalse(PreferencesHelper.isAppSoundEnabled(context));
     }
 
+    @Test
+    public void laterWritesReplaceEarlierSettingsBackgroundAndSound() {
+        PreferencesHelper.setSettings("{\"lock\":true}", context);
+        PreferencesHelper.setSettings("{\"lock\":false}", context);
+        assertEquals("{\"lock\":false}", PreferencesHelper.getSettings(context));
+
+        PreferencesHelper.setBackgroundImage(context, "/sdcard/bg.jpg");
+        PreferencesHelper.setBackgroundImage(context, "/sdcard/bg2.jpg");
+        assertEquals("/sdcard/bg2.jpg", PreferencesHelper.getBackgroundImage(context));
+
+        // Turning sound off and then on again reads as on, not stuck on the first stored value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("app_sound", false).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("app_sound", true).commit();
+        assertTrue(PreferencesHelper.isAppSoundEnabled(context));
+    }
+
     /**
      * Registers one activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, so the package
      * manager lists it.
@@ -67,6 +84,18 @@
         info.activityInfo.name = activity;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    @Test
+    public void appLockMapIsEmptyWhenNoLauncherAppsAreInstalled() {
+        // No activity answers the launcher intent, so there is nothing to default to.
+        assertTrue(PreferencesHelper.getLauncherActivities(context).isEmpty());
+        assertTrue(PreferencesHelper.getAppLockMap(context).isEmpty());
+
+        // A stored map is still returned when there are no launcher apps to fall back on.
+        HashMap<String, Boolean> stored = new HashMap<>(Map.of("com.example.mail", true));
+        PreferencesHelper.setApps(context, stored);
+        assertEquals(stored, PreferencesHelper.getAppLockMap(context));
     }
 
     @Test
@@ -86,6 +115,13 @@
         PreferencesHelper.setApps(context, stored);
         assertEquals(stored, PreferencesHelper.getAppLockMap(context));
 
+        // A stored map with mixed values and a package that no longer has a launcher activity
+        // comes back exactly as stored.
+        HashMap<String, Boolean> mixed = new HashMap<>(Map.of(
+                "com.example.mail", true, "com.example.camera", false, "com.example.removed", true));
+        PreferencesHelper.setApps(context, mixed);
+        assertEquals(mixed, PreferencesHelper.getAppLockMap(context));
+
         // An empty stored map counts as unset, so the launcher defaults come back.
         PreferencesHelper.setApps(context, new HashMap<>());
         assertEquals(defaults, PreferencesHelper.getAppLockMap(context));
@@ -104,5 +140,23 @@
 
         // Each add appends, so the records return in the order they were added.
         assertEquals(List.of(first, second), helper.getIntruderImages(context));
+
+        // The records live in preferences, not in the helper, so a fresh instance sees them too.
+        assertEquals(List.of(first, second), new PreferencesHelper().getIntruderImages(context));
+    }
+
+    @Test
+    public void intruderImagesWrittenByOneHelperAreExtendedByAnother() {
+        PreferencesHelper writer = new PreferencesHelper();
+        HashMap<String, String> first = new HashMap<>(Map.of("path", "/intruders/1.jpg", "time", "10:00"));
+        writer.addIntruderImage(context, first);
+
+        PreferencesHelper reader = new PreferencesHelper();
+        assertEquals(List.of(first), reader.getIntruderImages(context));
+
+        // Appending through the second helper keeps the record the first one wrote.
+        HashMap<String, String> second = new HashMap<>(Map.of("path", "/intruders/2.jpg", "time", "10:05"));
+        reader.addIntruderImage(context, second);
+        assertEquals(List.of(first, second), writer.getIntruderImages(context));
     }
 }
